The fare-rules query holds its selection-details entries in two places: one required entry and a separate list of further entries of the same type. Code that just wants "all the selection details, in the order they appear in the message" has to stitch the two together itself and remember that list position 0 is really the second entry. Populating the object from a plain list has the same problem in reverse. Please offer a single, ordered view for reading and replacing all entries at once, counting and indexing them. The existing split accessors and the XML binding should behave exactly as they do now.

The class models a message part in which the same kind of entry repeats, but the binding splits it in two. The first occurrence is read into the selectionDetails field through its own start and end tag handling. Every later occurrence goes into selectionDetailsTwoList through an adapter in the upsell package. The file's header comment states the resulting document order: the single element always comes before the list entries, on the way in and on the way out.

That split is a binding detail, and callers pay for it. Every caller has to treat selectionDetails and getSelectionDetailsTwos() as two halves of one sequence. getSelectionDetailsTwo(0) returns the second entry in the document, not the first, and sizeSelectionDetailsTwos() leaves out the required one. Take a query built from a message with entries A, B and C. Today getSelectionDetails() returns A, the list holds B and C, sizeSelectionDetailsTwos() is 2, and getSelectionDetailsTwo(0) is B. Any code that wants "entry number n" has to know about the offset of one and handle it in every place.

What I want is a document-order view kept alongside the split accessors, not a replacement for them. GetFareRules and the binding rely on getSelectionDetails, setSelectionDetails, getSelectionDetailsTwos and setSelectionDetailsTwos, so none of those change. The marshal, unmarshal, newinstance and test hooks also stay as they are, because the XML shape must not move.

For reading I add getAllSelectionDetails(). It returns a new list with selectionDetails first, when it is set, followed by the list entries. It returns a copy on purpose. The existing getter hands out the live list, and its comment says so. A combined list cannot be live in the same way, because adding to it could not decide between filling the single field and appending to the list. A copy avoids pretending it can. For the example above it returns [A, B, C]. I also add sizeAllSelectionDetails(), which gives 3 there, and getSelectionDetailsAt(int), which gives A at 0 and C at 2. getSelectionDetailsAt simply indexes into the combined list. That keeps its numbering identical to getAllSelectionDetails by construction, and an out-of-range position throws the same IndexOutOfBoundsException that list access throws. The copy costs a little, but the lists are tiny, so that does not matter.

For writing I add setAllSelectionDetails(List). The first element becomes selectionDetails and the rest are copied into a fresh ArrayList that replaces selectionDetailsTwoList. It copies instead of storing a subList view, so that later changes to the caller's list do not leak into this object. This also keeps clearSelectionDetailsTwos and addSelectionDetailsTwo working on a list this object owns. For an input of [X, Y], selectionDetails becomes X and the list becomes [Y]. By the ordering the header describes, marshalling then writes X in the selectionDetails element and Y through the adapter, so reading the result back gives the same two-entry sequence.

The empty case needs a decision. A null or empty argument clears both parts: selectionDetails becomes null and the list becomes a new empty ArrayList. I considered throwing, since the element is required on the wire, but the plain setSelectionDetails already accepts null without complaint. Being stricter in one new method would be inconsistent. The Javadoc states that such a call leaves the single entry unset, so a caller knows the object is not ready to marshal in that state.

The field comment says setSelectionDetailsTwos may store null. The existing size, add, get and clear methods would then throw, and I leave them alone. The new read methods, however, treat a null list as empty, because they are meant to describe the whole sequence and the single entry is still meaningful. With selectionDetails set to A and the list set to null, sizeAllSelectionDetails() returns 1 and getAllSelectionDetails() returns [A]. sizeSelectionDetailsTwos() still throws a NullPointerException exactly as today. With selectionDetails null and a list of [B], the combined view starts at B, so getSelectionDetailsAt(0) is B. That describes the entries the object holds rather than what would be written, since marshalling opens the selectionDetails element even when the single field holds nothing.

The class's generic code uses a raw new ArrayList() in the field initialiser. In the new methods I use the typed constructor so the subList copy compiles without an unchecked warning. Both ArrayList and List are already imported, so no new import is needed. The new methods use tab indentation and the same Javadoc style as the neighbouring list accessors. The header comment gets a sentence saying that the combined accessors follow the same document order, so the ordering claim stays in one place and covers both views.

Tests should pin down five things. The round trip through setAllSelectionDetails and getAllSelectionDetails should preserve order and contents for one, two and three entries. getSelectionDetailsAt(0) should equal getSelectionDetails() whenever that is set. sizeAllSelectionDetails() should equal getAllSelectionDetails().size() in every case, including a null list and a null single entry. Changing the list returned by getAllSelectionDetails, or the list passed to setAllSelectionDetails, should leave the object unchanged. Finally, an empty or null argument should leave getSelectionDetails() null and sizeSelectionDetailsTwos() at 0.

None of this touches the JiBX hooks, the namespace indices or the element names. Existing serialised data and the server-side message format are therefore unaffected, and the calls GetFareRules makes compile and behave as before.

@@ -4,7 +4,9 @@
  * selectionDetails element first and then hands the list that follows to an adapter in the upsell
  * package. Marshalling writes the two parts in the same order, so the element always comes before
  * the list entries. The newinstance hook supplies the object that unmarshal fills, and the test
- * hook tells a caller whether this structure starts at the current parse position.
+ * hook tells a caller whether this structure starts at the current parse position. The combined
+ * accessors present both parts as one sequence in that same document order: the single entry first,
+ * then the list entries.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -57,6 +59,23 @@
 		return selectionDetailsTwoList;
 	}
 
+	/**
+	 * Returns every selection-details entry in document order: the single selectionDetails entry
+	 * first, when it is set, followed by the list entries. The result is a new list, so changes made
+	 * through it do not reach this object.
+	 * @return a new list of all entries
+	 */
+	public List<SelectionDetailsInformationTypeI> getAllSelectionDetails() {
+		List<SelectionDetailsInformationTypeI> all = new ArrayList<SelectionDetailsInformationTypeI>();
+		if (selectionDetails != null) {
+			all.add(selectionDetails);
+		}
+		if (selectionDetailsTwoList != null) {
+			all.addAll(selectionDetailsTwoList);
+		}
+		return all;
+	}
+
 	/** Setter of the property <tt>selectionDetailsTwos</tt>.
 	 * @param selectionDetailsTwos The selectionDetailsTwos to set.
 	 */
@@ -65,6 +84,23 @@
 	}
 
 	/**
+	 * Replaces every entry from one list in document order: the first element becomes the
+	 * selectionDetails entry and the rest become the list entries. The elements are copied into a new
+	 * list, so later changes to the argument do not reach this object. A null or empty argument
+	 * leaves the single entry unset and the list empty.
+	 * @param allSelectionDetails the entries to set, in document order
+	 */
+	public void setAllSelectionDetails(List<SelectionDetailsInformationTypeI> allSelectionDetails) {
+		if (allSelectionDetails == null || allSelectionDetails.isEmpty()) {
+			this.selectionDetails = null;
+			this.selectionDetailsTwoList = new ArrayList<SelectionDetailsInformationTypeI>();
+			return;
+		}
+		this.selectionDetails = allSelectionDetails.get(0);
+		this.selectionDetailsTwoList = new ArrayList<SelectionDetailsInformationTypeI>(allSelectionDetails.subList(1, allSelectionDetails.size()));
+	}
+
+	/**
 	 * 
 	 * @return the number of objects
 	 */
@@ -74,6 +110,18 @@
 
 	/**
 	 *
+	 * @return the number of entries in document order, counting the selectionDetails entry when set
+	 */
+	public int sizeAllSelectionDetails() {
+		int size = selectionDetails == null ? 0 : 1;
+		if (selectionDetailsTwoList != null) {
+			size += selectionDetailsTwoList.size();
+		}
+		return size;
+	}
+
+	/**
+	 *
 	 * @param selectionDetailsTwo {@link SelectionDetailsInformationTypeI}
 	 */
 	public void addSelectionDetailsTwo(SelectionDetailsInformationTypeI selectionDetailsTwo) {
@@ -85,6 +133,14 @@
 	 */
 	public SelectionDetailsInformationTypeI getSelectionDetailsTwo(int position) {
 		return selectionDetailsTwoList.get(position);
+	}
+
+	/**
+	 * Get the entry at the given position in document order; the selectionDetails entry, when set,
+	 * is position 0.
+	 */
+	public SelectionDetailsInformationTypeI getSelectionDetailsAt(int position) {
+		return getAllSelectionDetails().get(position);
 	}
 
 	/**
